The unpack tests only cover the happy path. Nothing checks what a format pack does when the user declines to merge. Nothing checks what happens when a downloaded pack cannot be unpacked, whether a clothes-only unpack reports a format change, or whether an unpacked pack still shows as unpacked the next time the screen opens offline. Unpacking two packs in one session is not covered either, and the current harness cannot do it because every service result goes to one shared receiver. These paths decide what the user's formats and clothes look like afterwards, so they need coverage.

Today every unpack in this test class goes through the same steps. The test taps the downloaded row, optionally presses `radio_merge`, then presses `button_restorelibOK` and calls `runUnpack`. `runUnpack` takes the next started service intent and attaches a broadcast `PendingIntent` built on the fixed action "unpack_result". It registers a receiver for that action which forwards `getResultCode()` to `onActivityResult`, then drives `ServiceUnpack` by hand. The tests then wait on `getUnpack(pos)` becoming true. That is enough for the two successful cases that exist, the merged format pack and the clothes pack. It leaves several outcomes of the same feature without any check.

The first gap is the other answer to the restore dialog. The merge test inserts an own format, merges, and expects two rows. No test checks that confirming the dialog without `radio_merge` replaces the own formats with the pack's. Yet that is probably the default choice the user meets first. For a format pack holding the single line that reads back as "Visa, small", a replace over the inserted 'Own' row should leave one row. `group_concat(name)` over the table then gives exactly "Visa, small". That string also proves 'Own' is gone, without relying on row ids.

The second gap is failure. The bucket has a pack that fails to download, `GONE`, but none that downloads and then fails to unpack. I want a clothes pack that exists in the bucket but holds plain text instead of a zip. Its download succeeds, so `getSuccess` is true. Its unpack should then leave `getUnpack` false and keep the plain name in the download folder rather than the "+" name. It should also leave existing clothes such as "favorites/a.png" untouched. The offline listing reads that "+" prefix as unpacked, so a wrongly renamed broken pack would later show as installed.

Waiting is the awkward part of the failure case. The current tests wait for `getUnpack(pos)` to become true, which never happens for a broken pack. Waiting for it to stay false proves nothing, because it is false before the service runs too. So `runUnpack` should expose the fact that the service answered. The receiver stores the result code in an `AtomicReference<Integer>` after it has called `onActivityResult`. `runUnpack` returns that holder. A test can then await `result.get() != null` and know the activity has already handled the result. I do not assert specific result code values. Which codes the service uses for success and failure is the service's business, and guessing them would pin the test to details it does not own. The existing waits gain the same "result arrived" condition alongside `getUnpack`, which only tightens them.

The third gap is the result the activity hands back to its caller. The merge test checks that finishing after a format change sets `CHANGED_FORMAT` to true. Nothing checks the opposite, which is what a caller relies on to skip reloading formats. After a clothes-only unpack or a failed unpack, the activity probably sets no result at all, or sets the flag false. A small helper, `assertFormatUnchanged`, accepts a null result intent or one whose flag reads false, and rejects a true flag. The clothes test also gains a check that `format_bd` stays at zero rows. The merge test already shows that a fresh table is empty, since 'Own' plus the pack's line gives exactly two.

The fourth gap is sequential unpacks, and here the harness itself is at fault. Both `PendingIntent`s would be built on "unpack_result", and both receivers would listen for it. Take two rows p and q. The first `runUnpack(activity, p)` registers a receiver that calls `onActivityResult(p, ...)`. The second registers one that calls `onActivityResult(q, ...)`. When the service for q broadcasts, both receivers fire, so row p gets a second, stale result. Giving each row its own action, "unpack_result_" plus the request code, means row q's broadcast reaches only row q's receiver. With that fixed, one test can download the clothes pack and the format pack, then unpack them one after the other. It checks that the format row is still downloaded but not unpacked between the two. At the end both rows are unpacked, both "+" files exist, `format_bd` holds one row, and `CHANGED_FORMAT` is true.

The fifth gap is persistence across openings. The offline test writes "+" files by hand and checks that the list reads them. Nothing checks that a real unpack leaves the folder in that form. So after unpacking the clothes pack, a second activity built with no active network should list exactly one row, and that row should report `getUnpack` true. That row is found by `getPosition(DFS)`, the way the offline test already finds its "+" entry.

The repeated click, dialog and service sequence becomes a helper, `unpack(activity, pos, merge)`. It taps the row, presses `radio_merge` only when asked, confirms, and returns the holder from `runUnpack`. The merge test and the clothes test switch to it, so no test spells out the dialog sequence by hand any more. The helper does exactly what those tests did before, so their behaviour is unchanged.

The broken pack needs a name and a place in the bucket. I add `BROKEN` as "en_broken_01022020.dfs", an English clothes pack name, so the default locale lists it. setUp writes it as plain text and adds it to files.txt. This changes the row count `startWithList` waits for. Under the default locale, files.txt now lists `DFS`, `FFS`, `GONE`, `BROKEN` and the "ru_" pack. The "ru_" pack is still left out, so the list has four rows instead of three. The comment in setUp and the wait in `startWithList` must both say four. Every other test finds rows through `getPosition(name)`, so the extra row moves no assertion. The German test writes its own files.txt and the offline tests never read the bucket, so neither is affected. The constant's doc comment is extended to say why `BROKEN` is there.

I also sharpen the clothes test slightly. It writes an older "summer/hat.png" with different content before unpacking. The existing `assertArrayEquals` against {1, 2, 3} then shows that the pack's file replaces an older one of the same name, not just that it appears in an empty folder. The test also checks that the clothes pack is renamed with the "+" prefix, as the format test already checks for its pack.

Some expectations here rest on behaviour I infer rather than read. The default answer of the restore dialog is probably replace. A broken pack probably keeps its plain name. An unchanged activity probably reports no format change. These are the outcomes the existing assertions and the offline test's naming rules imply, and the tests are where such intent should be written down. If the service turns out to send no result on a broken archive, the await in that test fails after its five seconds of polling rather than hanging. That makes the gap plain.

A new import, `java.util.concurrent.atomic.AtomicReference`, is needed for the result holder. Nothing outside this class calls these helpers, so changing the return type of `runUnpack` affects no other code. No existing assertion is dropped or loosened. Every old check still runs, some alongside the extra condition that the service's result arrived.

@@ -55,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -64,10 +65,10 @@
 
     /**
      * FFS and DFS exist in the bucket; GONE is listed in files.txt but never written, so its
-     * download has to fail.
+     * download has to fail; BROKEN downloads but holds plain text, so its unpacking has to fail.
      */
     private static final String FFS = "en_visa_01022020.ffs", DFS = "en_summer_01022020.dfs",
-            GONE = "en_gone_01022020.ffs";
+            GONE = "en_gone_01022020.ffs", BROKEN = "en_broken_01022020.dfs";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -85,11 +86,13 @@
         // The bucket's folder path goes into the property before the activity starts.
         System.setProperty(FirebaseStorage.BUCKET_PROPERTY, bucket.getPath());
         // CRLF-separated names; with the default locale the "ru_" pack is left out, which is why
-        // startWithList waits for three rows.
-        write(new File(bucket, "files.txt"), String.join("\r\n", DFS, FFS, GONE, "ru_other_01022020.dfs"));
+        // startWithList waits for four rows.
+        write(new File(bucket, "files.txt"), String.join("\r\n", DFS, FFS, GONE, BROKEN, "ru_other_01022020.dfs"));
         // One format line whose last field keeps its comma: the merge test reads "Visa, small"
         // back for width 35 and height 45.
         write(new File(bucket, FFS), "35,45,1,2,3,30,32,0,0,1,0,4,Visa, small\n");
+        // A clothes pack that downloads like any other but is no archive, so unpacking it fails.
+        write(new File(bucket, BROKEN), "not an archive");
         // The clothes pack holds folder entries and one file under "clothes/summer/"; unpacking
         // puts it at the clothes folder plus "summer/hat.png".
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(bucket, DFS)))) {
@@ -126,9 +129,9 @@
     private ActivityService startWithList() throws InterruptedException {
         ActivityService activity = Robolectric.buildActivity(ActivityService.class, new Intent()).setup().get();
         ListView list = activity.findViewById(R.id.listview_service);
-        // Waits for the adapter and its three rows, since the list arrives after the bucket has
+        // Waits for the adapter and its four rows, since the list arrives after the bucket has
         // been read.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         return activity;
     }
 
@@ -145,23 +148,52 @@
     /**
      * Runs the service the activity started. Robolectric gives no PendingIntent for
      * createPendingResult, so the test plays the activity manager: a broadcast PendingIntent carries
-     * the service's result code to onActivityResult with the row as request code.
+     * the service's result code to onActivityResult with the row as request code. Returns a holder
+     * that gets the result code once onActivityResult has run, so a test can wait for the service's
+     * answer even when the unpack fails.
      */
-    private void runUnpack(ActivityService activity, int requestCode) {
+    private AtomicReference<Integer> runUnpack(ActivityService activity, int requestCode) {
+        AtomicReference<Integer> code = new AtomicReference<>();
+        // One action per row, so that with several unpacks in a test each result reaches only the
+        // receiver of its own row.
+        String action = "unpack_result_" + requestCode;
         // The intent the activity passed to startService, before it reaches ServiceUnpack.
         Intent started = shadowOf(app).getNextStartedService();
         // The request code is the row, so onActivityResult can tell which row was unpacked.
         started.putExtra(ActivityService.SERVICE_PINTENT, PendingIntent.getBroadcast(app, requestCode,
-                new Intent("unpack_result"), PendingIntent.FLAG_MUTABLE));
+                new Intent(action), PendingIntent.FLAG_MUTABLE));
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent result) {
                 // getResultCode is the code the service sent through the PendingIntent.
                 activity.onActivityResult(requestCode, getResultCode(), result);
+                // Set last, so a wait on the holder ends only after the activity saw the result.
+                code.set(getResultCode());
             }
-        }, new IntentFilter("unpack_result"));
+        }, new IntentFilter(action));
         // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1 on the test thread.
         Robolectric.buildService(ServiceUnpack.class, started).create().startCommand(0, 1);
+        return code;
+    }
+
+    /**
+     * Taps the downloaded pack's row, answers the restore dialog, choosing merge only when asked,
+     * and runs the unpack service; returns the holder of the service's result code.
+     */
+    private AtomicReference<Integer> unpack(ActivityService activity, int pos, boolean merge) {
+        clickRow(activity.findViewById(R.id.listview_service), pos);
+        if (merge) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.radio_merge).performClick();
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_restorelibOK).performClick();
+        return runUnpack(activity, pos);
+    }
+
+    private static void assertFormatUnchanged(ActivityService activity) {
+        // Without a format change the activity may set no result at all; either way the flag must
+        // not read true.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("CHANGED_FORMAT", false));
     }
 
     private long count(String table) {
@@ -182,11 +214,9 @@
         // The finished download keeps the pack's name in the download folder.
         assertTrue(new File(Constants.getDownloadDirectory() + FFS).exists());
 
-        clickRow(activity.findViewById(R.id.listview_service), pos);
-        ShadowDialog.getLatestDialog().findViewById(R.id.radio_merge).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_restorelibOK).performClick();
-        runUnpack(activity, pos);
-        await(() -> adapter.getUnpack(pos));
+        // Merging keeps the own format beside the pack's one.
+        AtomicReference<Integer> result = unpack(activity, pos, true);
+        await(() -> result.get() != null && adapter.getUnpack(pos));
         assertEquals(2, count("format_bd"));
         assertEquals("Visa, small", DatabaseUtils.stringForQuery(new DBHelper(app).getReadableDatabase(),
                 "SELECT name FROM format_bd WHERE width = 35 AND height = 45", null));
@@ -201,18 +231,43 @@
     @Test
     public void downloadedClothesPackUnpacksIntoClothesFolder() throws Exception {
         // Written before unpacking to show that the clothes pack does not wipe other clothes
-        // folders.
+        // folders, and that its own file replaces an older one of the same name.
         write(new File(Constants.getDirectoryClothes(app) + "favorites/a.png"), "a");
+        write(new File(Constants.getDirectoryClothes(app) + "summer/hat.png"), "old");
         ActivityService activity = startWithList();
         int pos = download(activity, DFS);
 
-        clickRow(activity.findViewById(R.id.listview_service), pos);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_restorelibOK).performClick();
-        runUnpack(activity, pos);
-        await(() -> activity.getAdapter().getUnpack(pos));
+        AtomicReference<Integer> result = unpack(activity, pos, false);
+        await(() -> result.get() != null && activity.getAdapter().getUnpack(pos));
         assertArrayEquals(new byte[]{1, 2, 3},
                 Files.readAllBytes(new File(Constants.getDirectoryClothes(app) + "summer/hat.png").toPath()));
         assertTrue(new File(Constants.getDirectoryClothes(app) + "favorites/a.png").exists());
+        // The unpacked clothes pack is renamed with the "+" prefix, like a format pack.
+        assertTrue(new File(Constants.getDownloadDirectory() + "+" + DFS).exists());
+        // A clothes pack leaves the formats alone: the table stays empty and finishing reports no
+        // format change.
+        assertEquals(0, count("format_bd"));
+        activity.finish();
+        assertFormatUnchanged(activity);
+    }
+
+    @Test
+    public void formatPackUnpackedWithoutMergeReplacesTheOwnFormats() throws Exception {
+        ActivityService activity = startWithList();
+        // An own format that a replace, unlike the merge, does not keep.
+        new DBHelper(app).getWritableDatabase().execSQL("INSERT INTO format_bd (name, width, height) VALUES ('Own', 30, 40)");
+
+        int pos = download(activity, FFS);
+        // Without radio_merge the dialog's OK replaces the formats with the pack's one.
+        AtomicReference<Integer> result = unpack(activity, pos, false);
+        await(() -> result.get() != null && activity.getAdapter().getUnpack(pos));
+        assertEquals(1, count("format_bd"));
+        // group_concat over the names gives the pack's format only, so 'Own' is gone.
+        assertEquals("Visa, small", DatabaseUtils.stringForQuery(new DBHelper(app).getReadableDatabase(),
+                "SELECT group_concat(name) FROM format_bd", null));
+        assertTrue(new File(Constants.getDownloadDirectory() + "+" + FFS).exists());
+        activity.finish();
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("CHANGED_FORMAT", false));
     }
 
     @Test
@@ -232,6 +287,27 @@
         // A failed download leaves neither the pack nor a file with the "_" prefix.
         assertFalse(new File(Constants.getDownloadDirectory() + GONE).exists());
         assertFalse(new File(Constants.getDownloadDirectory() + "_" + GONE).exists());
+    }
+
+    @Test
+    public void unreadableClothesPackFailsToUnpackAndLeavesTheClothes() throws Exception {
+        write(new File(Constants.getDirectoryClothes(app) + "favorites/a.png"), "a");
+        ActivityService activity = startWithList();
+        int pos = download(activity, BROKEN);
+        // The download itself succeeds: the pack is in the bucket, only its content is bad.
+        assertTrue(activity.getAdapter().getSuccess(pos));
+
+        AtomicReference<Integer> result = unpack(activity, pos, false);
+        // The row never turns unpacked, so the wait is on the service's answer instead.
+        await(() -> result.get() != null);
+        assertFalse(activity.getAdapter().getUnpack(pos));
+        // The pack keeps its plain name, so a later offline list shows it as downloaded only.
+        assertTrue(new File(Constants.getDownloadDirectory() + BROKEN).exists());
+        assertFalse(new File(Constants.getDownloadDirectory() + "+" + BROKEN).exists());
+        assertTrue(new File(Constants.getDirectoryClothes(app) + "favorites/a.png").exists());
+        // No format was touched, so finishing reports no format change.
+        activity.finish();
+        assertFormatUnchanged(activity);
     }
 
     @Test
@@ -263,6 +339,22 @@
         assertEquals(2, adapter.getCount());
         // A plain name counts as downloaded and a "+" name as unpacked.
         assertTrue(adapter.getSuccess(adapter.getPosition(FFS)));
+        assertTrue(adapter.getUnpack(adapter.getPosition(DFS)));
+    }
+
+    @Test
+    public void unpackedPackShowsAsUnpackedWhenReopenedOffline() throws Exception {
+        ActivityService activity = startWithList();
+        int pos = download(activity, DFS);
+        AtomicReference<Integer> result = unpack(activity, pos, false);
+        await(() -> result.get() != null && activity.getAdapter().getUnpack(pos));
+        activity.finish();
+
+        // Offline, the next opening builds the list from the download folder, where the real
+        // unpack left only the "+" pack.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        DownloadAdapter adapter = Robolectric.buildActivity(ActivityService.class, new Intent()).setup().get().getAdapter();
+        assertEquals(1, adapter.getCount());
         assertTrue(adapter.getUnpack(adapter.getPosition(DFS)));
     }
 
@@ -393,4 +485,28 @@
         // deleted.
         assertArrayEquals(new String[]{"en_visa_05032021.ffs"}, new File(dir).list());
     }
+
+    @Test
+    public void bothPacksUnpackOneAfterTheOtherAndKeepTheirOwnRows() throws Exception {
+        ActivityService activity = startWithList();
+        DownloadAdapter adapter = activity.getAdapter();
+        int clothes = download(activity, DFS);
+        int formats = download(activity, FFS);
+
+        AtomicReference<Integer> first = unpack(activity, clothes, false);
+        await(() -> first.get() != null && adapter.getUnpack(clothes));
+        // The format row stays downloaded but not unpacked while only the clothes row is done.
+        assertTrue(adapter.getSuccess(formats));
+        assertFalse(adapter.getUnpack(formats));
+
+        // The second result goes to the format row alone, and the clothes row stays unpacked.
+        AtomicReference<Integer> second = unpack(activity, formats, true);
+        await(() -> second.get() != null && adapter.getUnpack(formats));
+        assertTrue(adapter.getUnpack(clothes));
+        assertEquals(1, count("format_bd"));
+        assertTrue(new File(Constants.getDownloadDirectory() + "+" + DFS).exists());
+        assertTrue(new File(Constants.getDownloadDirectory() + "+" + FFS).exists());
+        activity.finish();
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("CHANGED_FORMAT", false));
+    }
 }
